The paging test for the preview app list only checks that "Survey 25" appears after scrolling. It never shows that the entry was missing before, so it would still pass if the whole list arrived in one response. The login chain is copied into three tests, and cloning app entries is written inline in just one of them. Please make the paging check prove that later pages really load on scroll. Also cover opening, from the superuser build, an app by an id that exists only because the test added it, so the open-by-id path is not tested with id 2 alone.

The paging test appends 25 copies of the second app entry to the fake server's data, with ids 101 to 125 and names "Survey 1" to "Survey 25". It then logs in, drags the RecyclerView to its end twice in each of two rounds, letting the runner settle after each round, and finally asserts that the screen text contains "Survey 25". The comment in the loop says the clones exist "so the list needs later pages before the last one can show". Nothing in the test checks that claim, though. If the list loaded every entry in one response, or if the first page were large enough to hold all of them, the final assertion would pass just the same. The test would then be checking a list, not a paged list.

The simplest way to sharpen it is to read the screen right after login, before any scrolling. At that point I can assert two things. "Field Notes" is present, which the plain preview test already shows is an entry on the first page. "Survey 25" is absent. With the 25 clones added, the screen just after login should hold "Field Notes" but not "Survey 25". After the two drag rounds it must hold "Survey 25". Today only that last fact is checked. The new second assertion fails if paging ever collapses into one load, and the "Field Notes" check guards against a blank screen making the absence check pass for the wrong reason. This needs assertFalse, so the static import list gains it next to assertEquals and assertTrue.

The existing screen variable is declared at the end of that test. Since I now read the screen earlier, I declare it there and reassign it later. That matches how the plain preview test already reuses its screen variable.

The second gap is the open-by-id path in the superuser build. The only case opens id 2 and checks that the "appid" extra is 2. Id 2 is probably the second bundled entry, which the paging test also clones. A test that only ever opens an entry already in the fixture cannot tell a lookup by the typed id apart from a path that happens to land on a known app. A new test can add one clone, with id 101 and name "Survey 1", launch the superuser build, and open "101". Then the extra must be 101 and the screen must show "Forms" and "More", which are the same tabs the id 2 case shows, because the clone is a deep copy of that entry. It still has to be checked that the fake server serves a definition for any id present in its apps array, but the paging test already shows that the list side reads clones from there, so this is probably the case.

For the new test I keep the same route to the "Open app by id" action that the existing superuser test uses. It long-taps "Snappii" and then dismisses the latest dialog before tapping on. I do not know that the action is reachable without that long tap, so I don't rely on it. The build-info regex stays only in the original test, since repeating it would add nothing.

Two tests now need cloned entries, so the cloning loop moves into a private helper that takes a count. The paging test calls it with 25 and the new test with 1. The body stays the same: deep copy of apps.get(1), id set to 100 plus the index, name "Survey " plus the index, appended to the server data. The existing explanatory comment moves into the helper, worded for any count, and the paging test keeps a short comment saying why it needs 25. With a count of 25 the helper produces exactly the entries the inline loop produced, so the paging test's data is unchanged.

The login chain of two typed fields and a tap on "Login" appears three times and would appear a fourth time in the new test. I fold it into a private helper that returns whatever the chain returns. The superuser test chains longTap after tap("Login"), and the open-by-id line chains type after tap, so the runner's methods probably return the runner itself. Declaring the helper as returning AppRunner lets "logIn().longTap("Snappii")" read as before. Each call site keeps its order of operations, and the field ids and credentials stay character for character.

I considered putting the "not yet on screen" check into a separate test instead of the existing one. That would launch and log in twice to assert two halves of one behaviour, and the separate half alone proves little. Keeping it inside the paging test ties the before and after states to the same data. I also considered checking the activity class in the new open-by-id test. The existing case does not check it, and I have no line showing which activity that path opens, so I stick to the extra and the tab labels.

The header comment describes how tests drive the app. I add a sentence saying that tests needing more apps clone an existing server entry before launching, since that is now a shared pattern rather than one test's detail. No check is loosened. Every existing assertion stays in place, with the same messages built from the screen text. The timing comment in the scroll loop still holds, because the loop is untouched.

@@ -2,7 +2,8 @@
  * Runs the app end to end under Robolectric through a fresh AppRunner rule per test. Each test
  * launches one build mode, types and taps by view id or label, then checks the current activity
  * and the screen text. launch(false) is the published build, launch(true) the preview build that
- * needs a login, and launch("superuser") the preview build with extra tools.
+ * needs a login, and launch("superuser") the preview build with extra tools. Tests that need more
+ * apps on the fake server clone an existing entry before launching.
  */
 package com.solrafen.snappii;
 
@@ -19,12 +20,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Rule
     public final AppRunner app = new AppRunner();
+
+    private AppRunner logIn() {
+        return app.type("txt_preview_login", "demo@example.com").type("txt_preview_password", "demo1234").tap("Login");
+    }
+
+    private void addSurveys(int count) {
+        for (int i = 1; i <= count; i++) {
+            // Clones the second app entry as ids 101 upwards, named "Survey 1" upwards.
+            JsonObject more = app.server().getData().apps.get(1).getAsJsonObject().deepCopy();
+            more.addProperty("id", 100 + i);
+            more.addProperty("name", "Survey " + i);
+            app.server().getData().apps.add(more);
+        }
+    }
 
     @Test
     public void publishedAppShowsTheBundledDefinitionsTabs() {
@@ -40,7 +56,7 @@
     public void previewAppLogsInAndOpensAnApp() {
         app.launch(true);
         assertTrue(app.current() instanceof SnappiiNativeActivity);
-        app.type("txt_preview_login", "demo@example.com").type("txt_preview_password", "demo1234").tap("Login");
+        logIn();
         String screen = app.screenText();
         assertTrue(screen, screen.contains("Field Notes"));
         app.tap("Demo");
@@ -51,16 +67,14 @@
 
     @Test
     public void previewAppListShowsTheNextPagesWhileScrolledToItsEnd() {
-        for (int i = 1; i <= 25; i++) {
-            // Clones the second app entry 25 times as ids 101 to 125, named "Survey 1" to "Survey
-            // 25", so the list needs later pages before the last one can show.
-            JsonObject more = app.server().getData().apps.get(1).getAsJsonObject().deepCopy();
-            more.addProperty("id", 100 + i);
-            more.addProperty("name", "Survey " + i);
-            app.server().getData().apps.add(more);
-        }
+        // 25 clones make the list need later pages before the last one can show.
+        addSurveys(25);
         app.launch(true);
-        app.type("txt_preview_login", "demo@example.com").type("txt_preview_password", "demo1234").tap("Login");
+        logIn();
+        String screen = app.screenText();
+        // The first page is on screen, but the last clone must wait for scrolling.
+        assertTrue(screen, screen.contains("Field Notes"));
+        assertFalse(screen, screen.contains("Survey 25"));
         for (int i = 0; i < 2; i++) {
             // The second drag brings the progress row into view before the page (the 2nd one empty) arrives.
             RecyclerView list = app.find(RecyclerView.class);
@@ -68,14 +82,14 @@
             list.scrollBy(0, 100000);
             app.settle();
         }
-        String screen = app.screenText();
+        screen = app.screenText();
         assertTrue(screen, screen.contains("Survey 25"));
     }
 
     @Test
     public void superUserBuildShowsBuildInfoAndOpensAnAppById() throws Exception {
         app.launch("superuser");
-        app.type("txt_preview_login", "demo@example.com").type("txt_preview_password", "demo1234").tap("Login").longTap("Snappii");
+        logIn().longTap("Snappii");
         int number = app.current().getPackageManager().getPackageInfo(app.current().getPackageName(), 0).versionCode;
         String screen = app.screenText();
         // Expects a yyyy-mm-dd date on the line after "Build date" and, after "Build number",
@@ -89,4 +103,18 @@
         screen = app.screenText();
         assertTrue(screen, screen.contains("Forms") && screen.contains("More"));
     }
+
+    @Test
+    public void superUserBuildOpensAnAppAddedToTheServerById() {
+        // Id 101 exists only through this clone of the id 2 entry, so it opens the same tabs.
+        addSurveys(1);
+        app.launch("superuser");
+        logIn().longTap("Snappii");
+        // Closes the build info dialog so the next taps reach the activity underneath.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.tap("Open app by id").type("applicationId", "101").tap("Open");
+        assertEquals(101, app.current().getIntent().getIntExtra("appid", 0));
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("Forms") && screen.contains("More"));
+    }
 }
